Anyone who needs one piece of SQL in several dialects has to call `SqlGlot.transpile` once per target, and every call parses the same text again. An unknown name late in the list is only noticed after earlier targets have been parsed and rendered. Please add a `SqlGlot.transpileAll` that takes the SQL, the read dialect and a list of write dialects, parses once, and returns a read-only map from each requested name, in order, to its statements. All names should be checked before parsing. It should accept generator and parser options, and existing `transpile` results must not change.

Each `transpile` call today does one complete trip: it settles a single target dialect, checks it with `Dialect.getOrRaise`, parses the text for the read dialect and renders every resulting tree once. That suits one target. For several targets the caller has to loop, and each pass parses the same string with the same read dialect again, although the write dialect never enters the `parse` call at all.

The repeated parse is the obvious waste, but the order of checks bothers me as well. Within a single call, an unknown target fails before any parsing, and the comment there says that this is deliberate. A caller's loop loses that property across the list as a whole. The first targets are already parsed and rendered by the time a misspelt third name is looked up, and the work done so far is thrown away.

Take the text `SELECT TO_DATE(s) FROM t` read as `spark`. With `postgres` as the write dialect, `transpile` gives one string, `SELECT CAST(s AS DATE) FROM t`, which an existing test already pins. If I also want the text back in `spark`, I call `transpile` a second time with a null write dialect, and the same statement is parsed a second time. Under the new method, one call with the names null and `postgres` parses once and returns two entries.

In that call the null name resolves to `spark` and `postgres` resolves to itself. The map holds null first and `postgres` second, each with a list of one string, and the `postgres` list should be the same single string as before. With the names `postgres` and `no_such_dialect`, the loop renders `postgres` and then fails. The new method should fail on the second name before `parse` is reached, assuming `getOrRaise` rejects it as its name promises.

The part that needs real care is the copy flag. Both existing `transpile` bodies pass false to `generate`, and the comment justifies it by saying the trees are built here and never handed back. That argument holds only because each tree is rendered once. The flag suggests that the generator may rewrite the tree it is given when it is not asked to copy. Rendering one tree for `postgres` and then for another dialect with false could therefore feed the second target a tree already reshaped for the first.

So the shared trees are rendered with copy set to true for every target. I considered passing false for the last target, since nothing reads the trees afterwards, but it saves one copy at the price of a rule that someone will break when they reorder the loop. I still have to confirm in the generator that true leaves the input tree alone; the overloads that default to true imply it. The comment on the public `generate` is the right place to state when true matters, because outside callers face the same choice.

A smaller alternative is to tell callers to combine `parse` with `generate` themselves. That works, but each of them then has to rediscover the null-element rule, the fallback to the read dialect and the early check of names. Those three rules are what `transpile` adds over the two simpler calls, so a method that covers several targets belongs beside it and should take the rules from the same place.

The two long `transpile` bodies already repeat those rules word for word, differing only in how they parse. Writing them out a third time would be the wrong way to add this. I pull the target choice together with its dialect check into one private helper, and the mapping from trees to strings into another that takes the copy flag. Both bodies then go through them with false. The order stays as it is now: the target is resolved and checked first, then the text is parsed, then it is rendered.

For the result I want a map keyed by the name the caller passed, because a bare list of lists forces callers to match positions by hand. `LinkedHashMap` keeps the order of the request and permits a null key, which `Map.of` and `Map.copyOf` do not. I wrap it with `Collections.unmodifiableMap`, so it is read-only like the lists from `toList()`. The key stays as given, so a null request is found under null and not under the resolved name.

Null needs a definite meaning here. In `transpile` it falls back to the read dialect only when `identity` is set, and the shorter overloads set it. I leave `identity` out of the new method and always apply that fallback. Someone who wants the base dialect regardless of the read dialect can put an empty string in the list, which is the name the short `generate` overload uses already. An extra boolean that affects only null entries would be more confusing than useful.

A name that appears twice collapses into one entry and is rendered once, because targets are gathered into a map before any rendering begins. Asking for both null and `spark` while reading `spark` produces two keys with equal lists. That is a little redundant, but merging them would drop a key the caller asked for. An empty list of names gives an empty map, yet the SQL is still parsed, so text that does not parse still fails in the same way as with any other list.

Null elements in the parse result keep their present treatment. Today each becomes an empty string so that the output has one item per parsed element, and the shared rendering helper keeps that rule. It means every list in the map has the same length, and index i refers to the same statement in all of them. That alignment is worth having when someone compares dialects side by side, and it comes for free from rendering the same list of trees.

On options, `transpile` can take generator options alone or together with parser options, so the new method gets the same three shapes: names only, with `GeneratorOptions`, and with both. One set of generator options applies to all targets. Options per target would need a richer argument type, and I see nothing here that calls for it. The parser variant calls the `parse` overload that takes `ParserOptions`, and the others call the two-argument one, so I do not have to assume what a default `ParserOptions` looks like.

Tests should first pin the equivalence: for a few statements and targets, each list in the map equals what `transpile` returns for that target alone. A statement that one dialect rewrites heavily, rendered in both orders, guards the copy flag. Beyond that I would cover key order, the null key, a repeated name, an empty list, a text with two statements, and an unknown name combined with unparsable SQL, where the dialect failure should win. The existing `transpile` tests across the dialects cover the two reworked bodies.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the dialect-specific Parser and Generator: parse turns SQL text into a list
- * of Expr trees, generate renders one tree back to text, and transpile chains the two. Each call
+ * of Expr trees, generate renders one tree back to text, and transpile chains the two.
+ * transpileAll parses once and renders the same trees for several dialects. Each parse or generate
  * looks up a new Parser or Generator by dialect name, applies any options, then delegates, so
  * calls share no state. The parseOne variants reduce a parse result to one Expr through the same
  * empty check and Block wrapping. The into variants ask the parser for specific node classes and
@@ -18,12 +19,14 @@
 import com.pelvibex.sqlglot.reference.ParserOptions;
 import com.pelvibex.sqlglot.reference.dialects.Dialect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Top-level entry point for sqlglot: {@code parse}, {@code parseOne},
- * {@code generate}, {@code transpile}.
+ * {@code generate}, {@code transpile}, {@code transpileAll}.
  */
 public final class SqlGlot {
     /**
@@ -109,7 +112,8 @@
 
     /**
      * The copy flag is passed through to Generator.generate, and the shorter overloads always pass
-     * true.
+     * true. Pass true whenever the same tree is rendered more than once, as transpileAll does, so
+     * that one rendering cannot affect the next.
      */
     public static String generate(Expr expr, String dialect, GeneratorOptions options, boolean copy) {
         return Generator.forDialect(dialect).options(options).generate(expr, copy);
@@ -134,23 +138,80 @@
     public static List<String> transpile(String sql, String read, String write, boolean identity, GeneratorOptions options) {
         // With identity set and no write dialect, output uses the read dialect. For example, read
         // X and write null give target X, while identity false keeps the target null.
-        String target = identity && write == null ? read : write;
-        // Checks the target dialect before parsing, so an unknown name fails without doing any
-        // parse work.
-        Dialect.getOrRaise(target);
-        // A null parse result becomes an empty string, so there is one output per parsed element.
-        // Copy is false because these trees are built here and never handed back to the caller.
-        return parse(sql, read).stream()
-            .map(e -> e == null ? "" : generate(e, target, options, false))
-            .toList();
+        String target = resolveTarget(read, write, identity);
+        // Copy is false because these trees are built here, rendered once and never handed back to
+        // the caller.
+        return render(parse(sql, read), target, options, false);
     }
 
     public static List<String> transpile(String sql, String read, String write, boolean identity, GeneratorOptions generatorOptions, ParserOptions parserOptions) {
         // Works like the five-argument transpile but parses with the given ParserOptions.
+        String target = resolveTarget(read, write, identity);
+        return render(parse(sql, read, parserOptions), target, generatorOptions, false);
+    }
+
+    public static Map<String, List<String>> transpileAll(String sql, String read, List<String> writes) {
+        return transpileAll(sql, read, writes, GeneratorOptions.DEFAULT);
+    }
+
+    /**
+     * Parses the SQL once and renders it for every dialect in writes. The result is an
+     * unmodifiable map from each name in writes, in the order given, to the statements rendered
+     * for that dialect. A null name stands for the read dialect, as it does in transpile with
+     * identity set, and stays null as the key. A repeated name is rendered once. With no names the
+     * map is empty, but the SQL is still parsed, so SQL that does not parse still fails.
+     */
+    public static Map<String, List<String>> transpileAll(String sql, String read, List<String> writes, GeneratorOptions options) {
+        Map<String, String> targets = resolveTargets(read, writes);
+        return renderAll(parse(sql, read), targets, options);
+    }
+
+    public static Map<String, List<String>> transpileAll(String sql, String read, List<String> writes, GeneratorOptions generatorOptions, ParserOptions parserOptions) {
+        // Works like the four-argument transpileAll but parses with the given ParserOptions.
+        Map<String, String> targets = resolveTargets(read, writes);
+        return renderAll(parse(sql, read, parserOptions), targets, generatorOptions);
+    }
+
+    /**
+     * Picks the output dialect and checks that it exists. Callers do this before parsing, so an
+     * unknown name fails without doing any parse work.
+     */
+    private static String resolveTarget(String read, String write, boolean identity) {
         String target = identity && write == null ? read : write;
         Dialect.getOrRaise(target);
-        return parse(sql, read, parserOptions).stream()
-            .map(e -> e == null ? "" : generate(e, target, generatorOptions, false))
+        return target;
+    }
+
+    /**
+     * Maps each requested name to its output dialect, in request order. Every name is checked here,
+     * so one unknown name fails the whole request before any parsing or rendering.
+     */
+    private static Map<String, String> resolveTargets(String read, List<String> writes) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String write : writes) {
+            targets.put(write, resolveTarget(read, write, true));
+        }
+        return targets;
+    }
+
+    /**
+     * Renders the same trees once per target. Copy is true because every target must start from
+     * the trees as they were parsed.
+     */
+    private static Map<String, List<String>> renderAll(List<Expr> nodes, Map<String, String> targets, GeneratorOptions options) {
+        // LinkedHashMap keeps the request order and, unlike Map.of, accepts a null key.
+        Map<String, List<String>> rendered = new LinkedHashMap<>();
+        targets.forEach((write, target) -> rendered.put(write, render(nodes, target, options, true)));
+        return Collections.unmodifiableMap(rendered);
+    }
+
+    /**
+     * Renders each tree for one dialect. A null parse result becomes an empty string, so there is
+     * one output per parsed element.
+     */
+    private static List<String> render(List<Expr> nodes, String target, GeneratorOptions options, boolean copy) {
+        return nodes.stream()
+            .map(e -> e == null ? "" : generate(e, target, options, copy))
             .toList();
     }
 }
